The share tests depend on reading started screens from a queue in exactly the right order, but most reads never say what they expect. The share menu and the Weibo screen are read blindly. In the pictext test and in the timeline share the WeChat answer is simply thrown away. Nothing checks that a share item queued anything, or that a test ends with nothing left unread. A miscounted read therefore fails far from its cause, or not at all. Each read should check the screen it expects and fail where the order first goes wrong.

The header of this test file spells out the rule the whole file lives by. Every share leaves its item's screen queued as the next started intent. nextIntent() takes the oldest one, so each share has to be followed by exactly one read, in order. The code enforces that rule only loosely, though. share() passes whatever nextIntent() returns straight into Robolectric.buildActivity(ShareActivity.class, ...), and weibo() does the same for ShareInputActivity. In the pictext test, and after the video timeline share, the WeChat entry intent is taken by a bare nextIntent() whose result is dropped. Only chooserText() checks anything, and all it checks is the action.

That weakness matters because the failure shows up in the wrong place. Suppose the bare nextIntent() after the pictext WeChat share were missing. The queue would hold the first WeChat answer when the timeline share taps its share button. share() would take that answer as the menu intent, and buildActivity would still open a ShareActivity from it, so nothing complains. From then on every read is one behind. The bare read after the timeline share takes the menu intent instead of the answer. The read inside the share_more share takes the timeline answer. chooserText() finally gets a menu intent and fails on ACTION_CHOOSER, two shares after the real mistake, with a message about actions.

The opposite mistake can go unnoticed entirely. If share_friends on the pictext screen queued no WeChat answer, the bare nextIntent() would return null, the null would be discarded, and the rest of the test would pass. Likewise, if some screen started an extra intent while finishing, nothing at the end of any test would notice the leftover.

I want each read to name what it expects. The most direct form is a helper that takes the next intent and checks it is not null, that it names a component, and that the component's class name equals the expected screen's. The failure message names the screen that was wanted. share() uses it with ShareActivity.class, and weibo() uses it with ShareInputActivity.class. Both intents are probably explicit intents aimed at those classes, since the screens that started them go straight to the menu and to the Weibo input screen. In the example above, the timeline share's read would then fail at once. It would get a WeChat answer, probably addressed to WXEntryActivity, while expecting ShareActivity, and the message would say so.

For the WeChat answers I do not check a component. I do not want to rest on how the recorded answer intent is addressed. Instead I reuse what the video test already does with its first answer: start WXEntryActivity with the intent and assert that it is finishing. A helper does exactly that after asserting the answer is not null, and replaces all three discarded reads as well as the one existing inline start. So the pictext test now also checks that WeChat's answer closes the entry screen, for both the session and the timeline share, which it never did. I make this helper an instance method, because start() is the base class's helper and is probably an instance method, as the test methods use it.

For the item's own screen, the item runs inside share(), after the menu is built and the item is tapped. At the end of share() I can look at the queue without consuming it, using the same shadow that nextIntent() reads, through its peekNextStartedActivity(). Asserting that this is not null makes the header's promise hold directly: every share leaves a screen queued for the read that follows. A share item that starts nothing then fails inside share() with "the share item started no screen", not later or never. Peeking leaves the queue as it is, so all the reads after share() keep working unchanged.

The end of each test gets a check that the queue is empty: one more nextIntent() must return null, and the message prints the intent if it does not. It goes after the last assertion of shareAVideo, of shareAPictext and of shareTexts. By then every intent should have been read. The two WeChat answers, the chooser and the Weibo screen with its answer are consumed in the first two tests, and the chooser in the third. Settle runs and the finishing screens probably start nothing more. If they do, that is exactly the kind of unread screen this check is meant to expose.

In weibo(), the intent the 分享 tap starts is handed back through c.newIntent(). There I only add a not-null check. What that intent is addressed to is the Weibo side's business and I would be guessing. A null there would otherwise reach newIntent and fail inside the activity with a less useful error. chooserText() gets the same not-null check before its action comparison, so a missing chooser reports itself instead of throwing a NullPointerException on getAction().

I considered letting share() take the item's screen itself and return it. That would make the one-read rule automatic. But chooserText(), weibo() and the WeChat checks are all written around reading that intent after share() returns. Changing share()'s contract would rewrite every call site, and it would hide the ordering rule the header documents rather than check it. Peeking inside share() and naming the reads afterwards keeps the structure and adds the checks.

Nothing here loosens an existing assertion. The WeChat request checks, the backend row checks, the chooser text, the Weibo post and the counter checks all stay as they are. The old inline assertTrue(start(WXEntryActivity.class, nextIntent()).isFinishing()) becomes a call that asserts the same thing plus a not-null guard. The discarded reads become checked ones. The order of reads in each test is unchanged, so the backend rows and lastReq are read at the same moments as before.

No new import is needed. Activity and Intent are already imported, and assertNull, assertNotNull, assertEquals and assertTrue are already statically imported. ShareActivity sits in this test's own package, and ShareInputActivity and WXEntryActivity are already referenced. Comments that describe the old discarding must be corrected: the one after the video timeline share, the one in the pictext test, and the header. The header should now say how the reads are checked.

In the video test's first WeChat share, the present code reads lastReq, checks the backend rows, and then starts the entry screen with the next intent, which finishes. With the change, the same sequence ends in the helper, which checks the intent is there and then starts the entry screen, with the same result. In the pictext test, the present code discards the two answers. With the change, both are started in WXEntryActivity, which must finish each time. At the end of shareTexts, after the single-row assertion, the queue must be empty: the menu and the chooser of the logged-out share were the only intents started. What the tests pin down afterwards is the ordering itself. Each share starts one screen, each read gets the screen it names, and nothing is left over when a test finishes.

@@ -6,7 +6,10 @@
  * that tap started, and taps one item. The item's own screen is then left queued as the next
  * started intent. Because nextIntent() consumes that queue one intent at a time, every share must
  * be followed by exactly one read of its intent, in order, or later reads pick up the wrong
- * screen.
+ * screen. Reads therefore say what they expect: share() checks that the item queued a screen, the
+ * menu and the Weibo screen are checked by class, a WeChat answer is always played through the
+ * entry screen rather than dropped, and each test ends by checking that no started screen is left
+ * unread.
  */
 package cn.lorvitor.wxapi;
 
@@ -59,12 +62,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent like nextIntent(), and checks that it opens the given screen.
+     * A read that has fallen out of step with the shares then fails here, naming the screen it
+     * wanted, rather than later on an unrelated assertion.
+     */
+    private static Intent nextIntentTo(Class<? extends Activity> screen) {
+        Intent intent = nextIntent();
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen; expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Ends a test: every screen a share started must have been read, so the queue is empty. */
+    private static void assertNoScreenLeft() {
+        Intent left = nextIntent();
+        assertNull("a started screen was left unread: " + left, left);
+    }
+
+    /** WeChat's answer to the share just made: the entry screen takes it and closes. */
+    private void wechatAnswers() {
+        Intent answer = nextIntent();
+        // A missing answer means an earlier read took it, and every read after this one is off by one.
+        assertNotNull("WeChat queued no answer to the share", answer);
+        assertTrue(start(WXEntryActivity.class, answer).isFinishing());
+    }
+
     /** Taps the screen's share button and then the menu's item; the screen that item opens (WeChat, the chooser, the Weibo screen) covers the menu. */
     private static void share(Activity screen, int item) {
         screen.findViewById(R.id.share).performClick();
         // The tap only records an intent, since Robolectric does not launch the menu itself; the
         // menu is built from that intent here and taken through its creation.
-        ActivityController<ShareActivity> menu = Robolectric.buildActivity(ShareActivity.class, nextIntent()).setup();
+        ActivityController<ShareActivity> menu = Robolectric.buildActivity(ShareActivity.class, nextIntentTo(ShareActivity.class)).setup();
         menu.get().findViewById(item).performClick();
         // Runs before the checks so that the tapped item's work, including its calls to the
         // backend, has taken place.
@@ -73,11 +103,16 @@
         // then, or it would stay open under that screen.
         menu.pause();
         assertTrue(menu.get().isFinishing());
+        // The item's own screen must now be queued for the read that follows this share. Peeking
+        // leaves it in the queue for that read.
+        assertNotNull("the share item started no screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The text the system chooser offers to other apps. */
     private static String chooserText() {
         Intent chooser = nextIntent();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent under EXTRA_INTENT, and the shared text is that inner
         // intent's EXTRA_TEXT.
@@ -86,7 +121,7 @@
 
     /** The Weibo screen: types the text, taps 分享, and Weibo answers it. */
     private static SendMultiMessageToWeiboRequest weibo(String text) {
-        ActivityController<ShareInputActivity> c = Robolectric.buildActivity(ShareInputActivity.class, nextIntent()).setup();
+        ActivityController<ShareInputActivity> c = Robolectric.buildActivity(ShareInputActivity.class, nextIntentTo(ShareInputActivity.class)).setup();
         EditText input = (EditText) c.get().findViewById(R.id.input_text);
         input.setText(text);
         // The counter shows the characters left out of 140: for "好球！", three characters, it must
@@ -96,7 +131,9 @@
         Screens.settle(300);
         // Hands the intent the 分享 tap started back to the same screen as a new intent, which is
         // how Weibo's answer arrives; only after that does the screen toast 分享成功 and finish.
-        c.newIntent(nextIntent());
+        Intent answer = nextIntent();
+        assertNotNull("the 分享 tap started nothing for Weibo to answer", answer);
+        c.newIntent(answer);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(c.get().isFinishing());
         // The request the Weibo SDK class recorded last, that is, the one this screen just sent.
@@ -131,7 +168,7 @@
         assertEquals("WeiXin", record.get("shareTo").getAsString());
         assertEquals(10001, record.get("userid").getAsInt());
         // WeChat answers through the entry screen, which closes.
-        assertTrue(start(WXEntryActivity.class, nextIntent()).isFinishing());
+        wechatAnswers();
 
         // A timeline share goes to WXSceneTimeline, and its address names FriendsCircle as the
         // target.
@@ -140,9 +177,10 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(((WXVideoObject) req.message.mediaObject).videoUrl.endsWith("?uid=10001&to=FriendsCircle"));
         assertEquals("FriendsCircle", lastShare().get("shareTo").getAsString());
-        // Takes the WeChat entry intent the timeline share queued, so that chooserText() after the
-        // next share finds the chooser.
-        nextIntent();
+        // The timeline share queued a WeChat answer too; playing it through the entry screen checks
+        // that it closes and takes its intent, so that chooserText() after the next share finds the
+        // chooser.
+        wechatAnswers();
 
         share(v, R.id.share_more);
         // After share_more the newest row carries the share code, which names the address in the
@@ -156,6 +194,8 @@
         // Weibo links the plain video page by id, not a coded share address.
         assertEquals("http://m.videoapp.example/video/101.html", post.multiMessage.mediaObject.actionUrl);
         assertEquals("进球集锦：周末联赛十佳球", post.multiMessage.mediaObject.title);
+        // Two WeChat answers, the chooser and the Weibo screen with its answer have all been read.
+        assertNoScreenLeft();
     }
 
     @Test
@@ -174,12 +214,13 @@
         assertEquals("http://m.share-site.example/s/" + MD5_16.md5("44"), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("城市夜景摄影指南", req.message.title);
         assertEquals("夜景拍摄的几个小窍门", req.message.description);
-        // Takes the WeChat entry intent, so the next read gets the following share's screen.
-        nextIntent();
+        // WeChat answers through the entry screen, which closes; this also takes its intent, so the
+        // next read gets the following share's screen.
+        wechatAnswers();
 
         share(detail, R.id.share_friends);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
-        nextIntent();
+        wechatAnswers();
 
         share(detail, R.id.share_more);
         // For a pictext the chooser gets only the detail page address, with no share line in
@@ -191,6 +232,7 @@
         assertEquals(detail.getString(R.string.sharepictext_noti) + " 拍得真好", post.multiMessage.textObject.text);
         // A pictext post is text only, with no media object.
         assertNull(post.multiMessage.mediaObject);
+        assertNoScreenLeft();
     }
 
     @Test
@@ -220,5 +262,7 @@
         // Expects a single row, because the address request stores one and a logged-out share adds
         // no record. This also needs the store to hold no share rows from before this test.
         assertEquals(1, JsonParser.parseString(Backend.rows("shares")).getAsJsonArray().size());
+        // The menu and the chooser were the only screens this logged-out share started.
+        assertNoScreenLeft();
     }
 }
